When a refresh of the resume detail fails, the edit page handles it badly. If the call itself fails, the progress dialog closes and this callback says nothing, so the old resume looks freshly updated. If the server answers with code -1, the page drops to the empty state, although the resume from before was still usable. A refresh that the server refuses or that never gets through should leave the page as it was and briefly tell the user why, with timeouts and network trouble told apart. First loads, and a successful reply without data, should behave as they do now.

The callback serves two situations, told apart by isRefresh: a first load, where the page has nothing yet, and a refresh, where it probably already shows a resume. The failure path respects that difference only halfway. In onFail a refresh closes the progress dialog and does nothing else, while a first load sends 2. Leaving the load state alone is right for a refresh, but the user gets no hint from this callback that the content is stale.

The reply path has the opposite flaw. After the body is read, the first test is whether data is null, and that branch sends 3 and puts the server message into the empty-state text without asking whether this is a refresh. The class comment says the same happens for code -1. So a refresh that dies on the network keeps the resume, while one that the server answers with a refusal takes it away. From the user's side both are the same event: the refresh did not work.

I want one rule for a refresh: any outcome that is not a success leaves the load state alone and produces a toast. The natural point in onSuccess is ahead of the null check, because a refusal may well arrive without data and would otherwise fall into the empty state first. Testing isRefresh together with a code other than 0 there covers refusals with and without data in a single branch. Putting isRefresh checks inside each later outcome would spread the same decision over several spots and make it easy to miss one.

Code 0 with null data is deliberately not part of this. There the server says the request succeeded and there is no resume, so the empty state is the honest picture even on a refresh, and keeping old content would mislead. That case still reaches the null branch and sends 3 as today. With isRefresh false the new condition is never true, so a first load goes through the same null check as before, and its failure still sends 2.

Two inputs show the difference. Take a refresh whose reply has code -1, null data and the message "busy": today it sends 3 and sets "busy" as the empty-state text; afterwards no load message goes out and "busy" appears as a toast. Take a refresh that ends in a SocketTimeoutException: today onFail only closes the dialog; afterwards it closes the dialog and toasts 刷新超时，请稍后重试.

For failed calls I pick the text from the type of the throwable and not from its message, which is technical and not meant for users. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would read as general network trouble. Anything else, such as a body that cannot be converted, gets a general refresh-failed text. The same text steps in when the server message is null or blank, so the toast is never empty. A null throwable is harmless too, since instanceof is simply false for it. The wording stays in Chinese, in line with the comments here.

The activity enqueues the call directly with a new callback and keeps no handle on it, so I see no need for special treatment of a cancelled call. One thing still has to be checked: whether MidaVikCallBack already shows a message of its own before it hands over to onFail. If it does, a failed refresh would produce two toasts and one of them should go. The class comment also has to change, because it promises 3 for null data or -1 without exception.

A test should pin down that a refresh with code -1 sends no load message, both with and without data, and toasts the server text; that a blank message falls back to the general text; that a refresh with code 0 and null data still sends 3; and that a first load with code -1 and null data still sends 3. For onFail it should cover a timeout, another IOException and an unrelated exception during a refresh, each with its own text and no load message, plus a first load that sends 2 and toasts nothing from here.

@@ -1,9 +1,11 @@
 /*
  * Handles the resume detail reply for the edit activity and reports the outcome through
  * sendLoadMessage codes. It sends 1 after filtering the data on code 0. It sends 3, with the
- * server message as empty-state text, when data is null or code is -1. When isRefresh is set, the
- * progress dialog is closed and a failed call leaves the load state alone; otherwise a failure
- * sends 2.
+ * server message as empty-state text, when data is null or code is -1. A failed call sends 2.
+ *
+ * When isRefresh is set, the progress dialog is closed, and a failed call or a reply with a code
+ * other than 0 leaves the load state alone and only toasts the reason. Code 0 with null data still
+ * sends 3 on a refresh, because the server then says that there is nothing to show.
  */
 package com.midavik.android.m.me.cv;
 
@@ -11,6 +13,9 @@
 import com.midavik.android.common.utils.DialogUtil;
 import com.midavik.android.common.utils.ToastUtil;
 import com.midavik.android.m.bean.cv.ResumeDetailBean;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,7 +39,11 @@
             //解析数据
             final ResumeDetailBean resumeDetailBean = response.body();
             final String msg = resumeDetailBean.msg;
-            if (resumeDetailBean.data == null) {
+            if (isRefresh && resumeDetailBean.code != 0) {
+                // Checked before data, since a refusal may come without any. The page keeps what
+                // it showed before the refresh.
+                showRefreshFailure(msg);
+            } else if (resumeDetailBean.data == null) {
                 activity.sendLoadMessage(3);
                 activity.setNoDataBgText(msg);
             } else {
@@ -65,9 +74,29 @@
     public void onFail(Call<ResumeDetailBean> call, Throwable t) {
         if (isRefresh) {
             DialogUtil.closeProgress();
+            showRefreshFailure(getFailReason(t));
         } else {
             activity.sendLoadMessage(2);
         }
 
     }
+
+    // Tells the user that a refresh did not go through. Sends no load message, so the load state
+    // stays as it was. A missing or blank reason is replaced by a general text.
+    private void showRefreshFailure(String reason) {
+        final boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtil.showShortToast(activity, hasReason ? reason : "刷新失败，请稍后重试");
+    }
+
+    // Returns null when there is nothing more precise to say than that the refresh failed.
+    private String getFailReason(Throwable t) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "刷新超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，刷新失败";
+        }
+        return null;
+    }
 }
